The badge updater knows several launcher-specific mechanisms, and each one already names the launcher packages it serves. Nothing in the class uses those names. Every caller has to find the home launcher, walk the registered list, create a badger, fall back to the generic broadcast and locate the app's launch activity by itself. Mistakes there leave badges silently unset. The class should be able to set this app's badge count from just a context and a count, choosing the mechanism that matches the current launcher. Callers that set the badger or component themselves must keep working unchanged.

The class has a list of badger classes in a fixed order, and each implementation answers getSupportedLaunchers with the packages it claims. None of that is joined up. The class comment says that a caller picks one and creates it, and the javadoc on badgers says the same. The two public static fields, component and badger, are plain slots that callers fill. The class itself never asks which launcher is running and never reads getSupportedLaunchers.

From what I know of the program, the chat code does this job itself. It fills BadgeUpdater.component from the package manager. It loops over BadgeUpdater.badgers, creates each class with newInstance and stores a chosen one. It also assigns specific badgers directly, and DefaultBadger as a last resort, before calling updateBadge with the stored component. All of that logic is really this class's job. It depends on the order of badgers and on the contract of getSupportedLaunchers, both of which are defined here.

So I want the class to offer one entry point that takes a context and a count and does the rest. It should find the current home launcher's package. It should create the first registered badger whose getSupportedLaunchers contains that package, or fall back to DefaultBadger. It should find the app's launch activity, and then call updateBadge. The chosen badger and component go into the existing static fields. That keeps SonyBadger's per-instance queryHandler alive across calls, and it also means a caller that already fills those fields keeps its choice.

I split this into small static pieces instead of one method, because each part is useful alone and testable alone. findLauncherPackage builds an ACTION_MAIN intent with CATEGORY_HOME and asks PackageManager.resolveActivity with MATCH_DEFAULT_ONLY. When the user has several home apps and no default, the system's resolver activity answers, and its package is "android". That is not a launcher, so I return null in that case, and also when nothing resolves or the ResolveInfo has no activityInfo.

createBadger takes a launcher package and walks badgers in registration order. It creates each class in turn and returns the first instance whose supported launchers contain the package. For a null package, or when no class claims the package, it returns a new DefaultBadger. DefaultBadger's getSupportedLaunchers returns an empty list, and it is deliberately not in badgers, so it can only ever be the fallback. Separate catch blocks for InstantiationException and IllegalAccessException follow the style already used in the Oppo version lookup. They log with getTag and move on to the next class, so one class that cannot be created does not block the others.

applyCount fills component when it is null. It asks getLaunchIntentForPackage for the context's own package and takes that intent's component. If there is no launch intent or no component, nothing sensible can be badged. In that case it logs a warning and returns false without calling any badger. This is similar to how HuaweiBadger gives up on a null class name. Otherwise it fills badger when it is null, using createBadger on findLauncherPackage, calls updateBadge and returns true. The boolean only says whether a badger was invoked. It does not claim that the launcher accepted the count, because most badgers here cannot know that.

I also want a way to drop the remembered choice, because the user can switch launchers while the process lives. forgetBadger sets badger back to null, and the next applyCount then resolves again. I leave component alone there, because the launch activity does not change with the launcher.

I considered choosing the badger by asking every registered class to try its mechanism and keeping the first that works. The code argues against that. Several badgers cannot tell success from failure: SonyBadger's insert runs asynchronously with no callback, HtcBadger fires two broadcasts, and MiuiBadger's reflective write reports nothing. Trying them in a row would also push counts through unrelated mechanisms. Matching on getSupportedLaunchers is what that method already exists for.

Here is an example. Suppose the default home app is "com.sec.android.app.launcher". createBadger creates HtcBadger, SonyBadger, MiuiBadger, HuaweiBadger and OppoBadger in that order. None of them lists the package. SamsungBadger, the sixth class, does, so it is returned and kept in badger. With a count of 3, the Samsung provider path then runs for the launch activity. Under the present code the class does nothing with that package at all, and the outcome depends entirely on what the caller does.

A second example is a device with two home apps and no default. resolveActivity answers with the system chooser in package "android". findLauncherPackage returns null, and createBadger returns a DefaultBadger without creating any registered class. applyCount then sends the generic BADGE_COUNT_UPDATE broadcast, provided ViewUtils.hasBroadcastReceiver reports a receiver. If a default is set later, forgetBadger followed by applyCount picks up the real launcher.

For compatibility I only add members. badgers keeps its type, contents and order, and component and badger stay public static fields of the same types. The chat code's loop, its direct assignments and its updateBadge call compile and behave as before. If that code has already filled the fields, applyCount uses its choices rather than overriding them. No broadcast action, extra name, provider URI or column changes.

Several comments become false and need mending. The class header says a caller picks and creates a badger. The badgers javadoc says a caller must create it itself. DefaultBadger's comment explains the empty list without saying that this is what makes it the fallback. I also add javadoc to the two fields to say who fills them. The only new import is ResolveInfo.

Tests should pin down a few cases. createBadger(null) and a package that no class claims must return a DefaultBadger. Each package listed by a registered badger must map to that badger's class, checked in registration order. A resolver answer in package "android" must give null from findLauncherPackage. applyCount must return false and leave badger untouched when the app has no launch intent. A badger that was set beforehand must be the one invoked, and forgetBadger must cause a fresh resolution on the next call.

@@ -3,8 +3,10 @@
  * Each Badger implementation pairs the launcher package names it claims with an updateBadge that
  * does one of three things: send a broadcast, call or write a launcher content provider, or set a
  * field by reflection. Some implementations try one mechanism first and fall back to another when
- * it is unavailable. badgers lists the vendor implementations in a fixed order, so a caller picks
- * one and creates it. DefaultBadger stays outside that list and sends a generic broadcast.
+ * it is unavailable. badgers lists the vendor implementations in a fixed order. A caller may pick
+ * and create one itself, or let applyCount find the current home launcher, create the first
+ * registered Badger that claims it and fall back to DefaultBadger, which stays outside that list
+ * and sends a generic broadcast.
  */
 package app.util;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,12 +41,20 @@
 
 public class BadgeUpdater {
 
+    /**
+     * Launch activity whose badge is set. Callers may fill it in; applyCount otherwise looks it
+     * up on first use and keeps it.
+     */
     public static ComponentName component;
+    /**
+     * Badger in use. Callers may fill it in; applyCount otherwise chooses one on first use and
+     * keeps it until forgetBadger clears it.
+     */
     public static Badger badger;
 
     /**
-     * Holds classes rather than instances, in registration order, so a caller must create the
-     * chosen Badger itself. DefaultBadger is not registered here.
+     * Holds classes rather than instances, in registration order. createBadger creates each class
+     * in that order until one claims the launcher. DefaultBadger is not registered here.
      */
     public static final List<Class<? extends Badger>> badgers = new LinkedList<>();
 
@@ -66,6 +77,81 @@
     }
 
     /**
+     * Finds the package of the app that currently handles the home screen. Returns null when
+     * nothing resolves, or when no default home app is set and the system chooser answers.
+     */
+    public static String findLauncherPackage(Context context) {
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo resolveInfo = context.getPackageManager()
+                .resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return null;
+        }
+        String packageName = resolveInfo.activityInfo.packageName;
+        // Without a default home app the system's resolver activity answers; it is no launcher.
+        if ("android".equals(packageName)) {
+            return null;
+        }
+        return packageName;
+    }
+
+    /**
+     * Creates the first registered Badger whose getSupportedLaunchers contains launcherPackage,
+     * or a DefaultBadger when the package is null or no registered class claims it.
+     */
+    public static Badger createBadger(String launcherPackage) {
+        if (launcherPackage != null) {
+            for (Class<? extends Badger> badgerClass : badgers) {
+                Badger candidate;
+                try {
+                    candidate = badgerClass.newInstance();
+                } catch (InstantiationException e) {
+                    Log.w(getTag(), "unable to create " + badgerClass.getName(), e);
+                    continue;
+                } catch (IllegalAccessException e) {
+                    Log.w(getTag(), "unable to create " + badgerClass.getName(), e);
+                    continue;
+                }
+                if (candidate.getSupportedLaunchers().contains(launcherPackage)) {
+                    return candidate;
+                }
+            }
+        }
+        return new DefaultBadger();
+    }
+
+    /**
+     * Sets the badge of this app's launch activity. component and badger are filled on first use
+     * when still null and then reused. Returns false, sending nothing, when the app has no launch
+     * activity; true means only that the chosen Badger was called.
+     */
+    public static boolean applyCount(Context context, int badgeCount) {
+        if (component == null) {
+            Intent launchIntent = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent == null || launchIntent.getComponent() == null) {
+                Log.w(getTag(), "no launch activity for " + context.getPackageName());
+                return false;
+            }
+            component = launchIntent.getComponent();
+        }
+        if (badger == null) {
+            badger = createBadger(findLauncherPackage(context));
+        }
+        badger.updateBadge(context, component, badgeCount);
+        return true;
+    }
+
+    /**
+     * Drops the remembered Badger so the next applyCount resolves the launcher again, for
+     * instance after the user switches home apps. component is kept.
+     */
+    public static void forgetBadger() {
+        badger = null;
+    }
+
+    /**
      * One launcher's badge mechanism. getSupportedLaunchers names the launcher packages it serves,
      * and updateBadge pushes a count for the given activity component.
      */
@@ -78,7 +164,8 @@
     public static class DefaultBadger implements Badger {
         @Override
         public List<String> getSupportedLaunchers() {
-            // Returns a fresh empty list on each call, so this badger claims no launcher package.
+            // Returns a fresh empty list on each call, so this badger claims no launcher package
+            // and createBadger only ever falls back to it.
             return new ArrayList<>(0);
         }
 
